The store can return a saved password only to someone who already knows the device serial. It cannot say when a password was last saved, which devices have one, or clear out passwords for devices nobody has paired with for a long time. The stored time does not help, because saving again for a known serial leaves it at its first value.

Saving again should refresh that time. Callers should be able to read it for one device, list all devices with theirs, newest first, and delete everything last saved before a given moment. Existing lookups, saves and deletes must return what they do today.

The store is keyed entirely by serial. The facade's deletePassword passes its serial straight to deleteByDeviceSn, and getPassword starts from queryByDeviceSn. That suits a caller with a device in hand, which is how the pairing presenter uses it: it saves, reads and deletes for the device it is dealing with. A settings page or a cleanup step has no serial to start from, so it can neither ask what is stored nor remove entries that have gone stale.

The raw material for both is nearly there. Rows have a _time, and lookups by serial order on it. The gap is in updatePassword: it computes a local time from System.currentTimeMillis() and then never puts it into the values. The comment there says as much, that only type and password change while _time keeps its inserted value. So the column records when a serial is first stored, not when its password is last saved.

Take serial A, first saved when the clock reads 1000 and saved again with a different password at 5000. Under the present lines the second save rewrites the password and type, and _time remains 1000. Any cleanup built on that with a cutoff of 3000 would throw away a password saved at 5000. Once updatePassword also writes the time it already computes, the row holds 5000 and the same cutoff leaves it alone. That correction has to come first, since everything else reads this value.

I check what this does to getPassword, because it picks the first row by _time descending. An update applies to every row with the serial, so after it all of them hold the same password and the same time. Whichever row comes first, the string returned is the one just saved. The presenter's comparison against the stored value is therefore unaffected. In getPassword only the comment becomes wrong, as it speaks of the newest insert, so I reword it to the most recently saved value.

For a single device I add getSavedTime. It goes through the same queryByDeviceSn as getPassword, so the time it reports comes from the same lookup, and no new query is needed. It returns -1 when there is no row or no cursor. I prefer that to zero because zero is a legitimate epoch value, and to a boxed null because a primitive long keeps comparisons simple for callers. A current clock reading cannot collide with -1.

For the overview I add getSavedTimes, which returns a map from serial to last saved time. A plain list of serials would force one more query per device to show any date, and a list of row objects would need a new type for two fields. The map deliberately leaves the passwords out, as neither listing nor cleanup needs them. I use a LinkedHashMap so that iteration follows the query order, newest first; a HashMap would discard the ordering the database has just produced.

The query behind it groups by serial and takes the maximum time. Nothing in the lookup by serial assumes a single row per device, and the getPassword comment explicitly allows for several, so without grouping a serial could come back more than once. A map would then keep the last value put, which in descending order is the oldest, exactly the wrong one. Grouping settles that in the database. Say A has rows at 1000 and 4000 and B has one at 2000: the result is A with 4000, then B with 2000.

The aggregate needs a name so that the facade can find its column. I give it its own alias, held in LAST_TIME, rather than reusing _time. An alias that shadows a real column does work in an ORDER BY, but it makes the reader recall SQLite's name resolution rules to know which one is meant. With a distinct alias, the ordering plainly refers to the maximum.

The cleanup, deleteSavedBefore, hides the one real trap. The delete helper takes its arguments as strings, and Android binds such arguments as text. The time column probably has no declared type in the table definition, so SQLite would apply no numeric conversion when comparing it with a bound string. In SQLite's ordering every integer sorts below every text value. A plain _time < ? would then be true for all rows, and the call would empty the table.

With numbers: a row at 5000 and a cutoff of 3000 would compare the integer 5000 with the text '3000', find it smaller, and delete the row. Casting the parameter to INTEGER makes it 5000 < 3000, which is false, and the row stays. A row at 1000 still goes. The cast is correct even if the column does turn out to have a numeric type, so I do not need to settle that question before relying on it. Concatenating the long into the clause would also work, but a bound argument matches how deleteByDeviceSn is written.

I could do the cleanup in Java instead, walking the map and calling deletePassword for each old serial. That needs no new statement, but it issues one delete per device and leaves a window in which a password saved between the read and the delete is lost. A single DELETE judges each row by the time it holds at that moment. It also means that duplicates on both sides of the cutoff lose only the older rows, so the device keeps its newest password.

The bound is strict: a row saved exactly at the given moment survives, which fits the word before. The return value follows deleteByDeviceSn, a count of rows removed or -1 when no database handle is obtained. It counts rows, not devices, and the two could differ where a serial has duplicates. I leave the choice of cutoff to the caller, because the store has no basis for deciding how old is too old, and nothing is deleted unless someone asks.

Two limits remain. Rows that already exist keep the time they have, so a password saved again before this change looks older than it is until its next save; there is nothing stored from which to recover the true moment. The time also comes from the wall clock, so moving the system clock back can make a fresh save look old. A monotonic clock would not survive a reboot, so the wall clock is still the right source, and it is the one updatePassword already reads.

A test should save the same serial twice with the clock moving on and assert that getSavedTime rises while getPassword returns the second value. It should check that an unknown serial gives -1, and that getSavedTimes lists each serial once, most recent first. The most valuable case is deleteSavedBefore with rows below, at and above the cutoff: only the one below may vanish. That case must run against real SQLite, since a mocked helper would never expose the text comparison.

@@ -4,7 +4,9 @@
  * creates the table on open and offers insert, update, delete and lookups by serial, or by serial
  * plus password. savePassword writes the given text unchanged, choosing update or insert after a
  * lookup. verifyPassword hashes its input with MD5 before its lookup, so a check passes only if
- * the saved value was the MD5 hex of the same password.
+ * the saved value was the MD5 hex of the same password. Every save stamps the serial's rows with
+ * the current time, which can be read for one device, listed for all devices, or used to delete
+ * the passwords last saved before a given moment.
  */
 package cn.valsaro.libraries.cache;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.valsaro.libraries.util.Md5Util;
 
@@ -61,8 +66,8 @@
      */
     public String getPassword(String deviceSn)
     {
-        // Rows are ordered by _time descending, so with several rows for one serial the newest
-        // insert's value is returned. The result is null when there is no row or no cursor.
+        // Rows are ordered by _time descending, so with several rows for one serial the most
+        // recently saved value is returned. The result is null when there is no row or no cursor.
         Cursor cursor = dbHelper.queryByDeviceSn(deviceSn);
         String pwd = null;
         if (cursor != null && cursor.getCount() > 0)
@@ -108,6 +113,62 @@
     public int deletePassword(String deviceSn)
     {
         return dbHelper.deleteByDeviceSn(deviceSn);
+    }
+
+    /**
+     * 获取指定设备最近一次保存密码的时间
+     *
+     * @param deviceSn 设备序列号
+     * @return 毫秒时间戳, 没有记录时返回-1
+     */
+    public long getSavedTime(String deviceSn)
+    {
+        // Uses the same lookup as getPassword, so the newest row's time is returned.
+        Cursor cursor = dbHelper.queryByDeviceSn(deviceSn);
+        long time = -1;
+        if (cursor != null && cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+            time = cursor.getLong(cursor.getColumnIndex(PasswordDbHelper.TIME));
+        }
+        if (cursor != null)
+            cursor.close();
+
+        return time;
+    }
+
+    /**
+     * 获取所有已保存密码的设备及其最近一次保存的时间
+     *
+     * @return 设备序列号到毫秒时间戳的映射, 最近保存的排在前面, 没有记录时为空
+     */
+    public Map<String, Long> getSavedTimes()
+    {
+        // Insertion order is kept, so iterating follows the order of the query.
+        Map<String, Long> times = new LinkedHashMap<String, Long>();
+        Cursor cursor = dbHelper.queryLastSavedTimes();
+        if (cursor != null)
+        {
+            int snIndex = cursor.getColumnIndex(PasswordDbHelper.DEVICE_SN);
+            int timeIndex = cursor.getColumnIndex(PasswordDbHelper.LAST_TIME);
+            while (cursor.moveToNext())
+            {
+                times.put(cursor.getString(snIndex), cursor.getLong(timeIndex));
+            }
+            cursor.close();
+        }
+        return times;
+    }
+
+    /**
+     * 删除在指定时间之前保存的所有密码
+     *
+     * @param time 毫秒时间戳, 恰好在该时间保存的密码会保留
+     * @return 删除的记录数
+     */
+    public int deleteSavedBefore(long time)
+    {
+        return dbHelper.deleteSavedBefore(time);
     }
 
     /**
@@ -142,6 +203,8 @@
         static final String DEVICE_SN = "_device_sn";
         static final String USER_ID = "_user_id";
         static final String TIME = "_time";
+        // Alias of the newest _time per serial in queryLastSavedTimes, not a table column.
+        static final String LAST_TIME = "_last_time";
         static final String TABLE_NAME = "password";
 
         public PasswordDbHelper(Context context)
@@ -186,8 +249,9 @@
         {
             long time = System.currentTimeMillis();
             ContentValues values = new ContentValues();
-            // Only type and password change; serial, user id and _time keep their inserted values,
-            // and every row with this serial is rewritten.
+            // Type, password and _time change; serial and user id keep their inserted values, and
+            // every row with this serial is rewritten.
+            values.put(PasswordDbHelper.TIME, time);
             values.put(PasswordDbHelper.TYPE, type);
             values.put(PasswordDbHelper.PWD, pwd);
 
@@ -250,5 +314,30 @@
             // Returns the number of rows removed, or -1 when no database handle is obtained.
             return delete(DEVICE_SN + " = ?", new String[]{deviceSn});
         }
+
+        /**
+         * 查询每个设备最近一次保存密码的时间, 最近保存的排在前面.
+         */
+        public Cursor queryLastSavedTimes()
+        {
+            // Grouping gives one row per serial, even if the table holds several for it.
+            return query(new String[]{DEVICE_SN, "MAX(" + TIME + ") AS " + LAST_TIME},
+                    null,
+                    null,
+                    DEVICE_SN,
+                    null,
+                    LAST_TIME + " DESC");
+        }
+
+        /**
+         * 删除在指定时间之前保存的数据
+         * @return
+         */
+        public int deleteSavedBefore(long time)
+        {
+            // Arguments are bound as text, and SQLite sorts every integer below any text, so
+            // without the cast the condition could match all rows.
+            return delete(TIME + " < CAST(? AS INTEGER)", new String[]{String.valueOf(time)});
+        }
     }
 }
